The time selector's singleton holder exposes seven of its eight wrappers through getters, but the hotdesk zone wrapper can only be reached by reading its public field. Its fields are also public and reassignable, for example to swap in stand-in content in a preview or test, yet once a field is replaced nothing can put the original wrapper back. Rebuilding it by hand would give a different object with a copied key. Callers need a getter for the hotdesk zone wrapper, consistent with the others, and a way to restore every field to the wrapper it had at class initialization.

The holder builds eight wrappers with ComposableLambdaKt.composableLambdaInstance at class initialization. Each uses a fixed key and tracking set to false, and each lands in a public static field, lambda1 through lambda8. The instance getters return whatever the field holds at the moment of the call, and the comment above them says so explicitly: a later reassignment is seen by later callers. So reassignment is an acknowledged use of these fields, not an accident.

Two things are missing. First, lambda8, the hotdesk zone wrapper, has no getter. The other seven are reached through the instance, and HotdeskZoneLambda itself fetches lambda7 through getIntervalLayout. Anyone who wants the hotdesk zone wrapper has to reach for the raw field, which breaks the pattern. Second, once someone reassigns a field, the wrapper built at initialization is lost. The only way to get "the default" back would be to call composableLambdaInstance again with the same key and the same INSTANCE. That yields a new object, not the one other code may already hold, and it duplicates the key literal in a second place.

I want the initial wrappers captured once, right after the eight field initializers, in private static final fields typed like their public counterparts. Java runs static initializers in textual order, so declaring them after lambda8 guarantees each one copies the freshly built wrapper. The instance field at the top is created before any of this, but the constructor touches none of the fields, so the order does not matter there. An instance method restoreDefaults then assigns each public field back from its captured default. It is an instance method rather than static because every caller already goes through TimeSelectorSingletons.instance. The new getHotdeskZone sits next to the other getters and returns lambda8 the same way.

I considered rebuilding the wrappers inside the restore method instead of storing defaults. That would keep the field count down, but it repeats all eight keys, and it breaks identity: code that compared against, or cached, the original wrapper would see a different object after a restore. Storing the originals avoids both problems at the cost of eight private fields.

Here is an example. Suppose a test sets lambda3 to a stub Function3. Today getTextButtonLabelOne returns the stub for the rest of the process, and the wrapper keyed -486811497 is gone. With the change, calling instance.restoreDefaults() puts lambda3 back to the exact object created at initialization, so getTextButtonLabelOne returns the same reference it returned before the stub was installed. For the getter, reading TimeSelectorSingletons.lambda8 and calling instance.getHotdeskZone() give the same wrapper keyed 2069302185. If lambda8 has been replaced, both give the replacement, until a restore.

The edge cases are modest. Calling restoreDefaults when nothing was replaced is a no-op in effect: each field is reassigned to the object it already holds. Replacing a field with null and then restoring brings back the real wrapper. The fields are not volatile and nothing is synchronized. Composition probably happens on a single main thread, so I do not add locking; the restore is meant for setup and teardown, not for calling mid-composition. I also leave the public fields public and reassignable, and every existing getter keeps its name and return type. The calls from SwpTimeSelectorComposeKt, TimePickerContent and HotdeskZoneLambda therefore compile and behave exactly as now.

Comments need care. The header says the getters return the fields' current values. That stays true, but it should also mention that the initial wrappers are kept so a replaced field can be put back. The comment above the getters should note that a restore counts as a reassignment callers will see. The lambda8 comment stays accurate as it is.

A test should pin down three things. After reassigning one field and calling restoreDefaults, the getter returns the same reference it returned before the reassignment. getHotdeskZone returns the same object as the lambda8 field. Finally, restoreDefaults on an untouched holder leaves every getter's result unchanged by identity.

@@ -2,7 +2,9 @@
  * Holds one composable-lambda wrapper for each stateless content lambda of the time selector: two
  * date icons, four button labels, the interval layout and the hotdesk zone layout. Each wrapper is
  * created once, at class initialization, with tracking off and with the same key its lambda uses
- * for tracing. The getters on the instance return the fields' current values.
+ * for tracing. The getters on the instance return the fields' current values. The wrapper built
+ * for each field at class initialization is also kept, so that a field that has been replaced can
+ * be put back with restoreDefaults.
  */
 package booking.ui.components;
 
@@ -37,9 +39,23 @@
     */
    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(2069302185, false, HotdeskZoneLambda.INSTANCE);
 
+   /*
+    * The wrappers as built above, captured once after all eight fields are initialized, so that
+    * restoreDefaults hands back the very same objects rather than new wrappers with copied keys.
+    */
+   private static final Function2 defaultLambda1 = lambda1;
+   private static final Function2 defaultLambda2 = lambda2;
+   private static final Function3 defaultLambda3 = lambda3;
+   private static final Function3 defaultLambda4 = lambda4;
+   private static final Function3 defaultLambda5 = lambda5;
+   private static final Function3 defaultLambda6 = lambda6;
+   private static final Function3 defaultLambda7 = lambda7;
+   private static final Function2 defaultLambda8 = lambda8;
+
 /**
  * Each getter returns its static field as it is at the moment of the call, so a later reassignment
- * of a public field is seen by later callers.
+ * of a public field is seen by later callers. A call to restoreDefaults counts as such a
+ * reassignment.
  */
 public final Function2 getPreviousDateIcon() {
    return lambda1;
@@ -68,4 +84,23 @@
 public final Function3 getIntervalLayout() {
    return lambda7;
 }
+
+public final Function2 getHotdeskZone() {
+   return lambda8;
 }
+
+/**
+ * Puts every public field back to the wrapper it held at class initialization, undoing any
+ * replacement made since. Fields that were never replaced keep the object they already hold.
+ */
+public final void restoreDefaults() {
+   lambda1 = defaultLambda1;
+   lambda2 = defaultLambda2;
+   lambda3 = defaultLambda3;
+   lambda4 = defaultLambda4;
+   lambda5 = defaultLambda5;
+   lambda6 = defaultLambda6;
+   lambda7 = defaultLambda7;
+   lambda8 = defaultLambda8;
+}
+}
